On the enterprise items wizard page, choosing which kind of items to show can leave the page in a misleading state. If the project has no identity bean, the page says so when it opens. Picking any item type then replaces that with a request to supply an identity, although the drop-down is disabled. The four options also each repeat their own setup and handling, and they react even when they lose their tick. Please rework the item type choice so that only the newly ticked option counts and the no-identity message stays until a bean exists. Layout, defaults and wizard results should stay the same.

The page offers four radio buttons for the kind of items: folders only, documents only, folders and documents, and custom. Each one is built by hand and then given its own anonymous selection listener. The four listeners do the same three things: store a constant in m_itemsShown, enable or disable the custom text box, and call validate. Only the constant and the boolean differ, so any rule about choosing an item type has to be written four times and kept in step.

The first visible fault is in the messages. When the bean list is empty, createControl disables the combo and shows err_wizard_enterpriseItems_no_identity, which tells the user what is really wrong. That message is set directly there, not by validate. As soon as the user ticks any radio button, validate runs, finds the combo text blank and shows err_enterpriseitems_wizard_identity_required instead. The user is now asked to supply something in a control that is greyed out, and the useful explanation is gone.

Here is that case with values. The project has no beans, so the combo has zero items and its text is "". On opening, the message is the no-identity one. The user ticks documents only: m_itemsShown becomes DOCUMENTS_ONLY, the trimmed combo text has length 0, and the present lines switch to the identity-required message. With the new lines validate sees the same blank text, then checks getItemCount(), gets 0, and sets the no-identity message again. The page is incomplete in both versions; only the text differs, and now it is the right one.

The second weakness is in how the listeners treat radio events. In SWT, when the user moves the tick in a radio group, the button that loses its tick also receives a selection event, not just the one that gains it. None of the present listeners asks whether its button is selected. They end up right only because the event for the newly ticked button normally arrives last and overwrites what the other one did.

Take a page with one bean called identityBean1, custom ticked and the custom box blank, and let the user tick documents only. Today the custom listener runs first for its deselection: it sets m_itemsShown to CUSTOM again, enables the box and validates, which raises the blank-custom error once more. Then the documents listener sets DOCUMENTS_ONLY, disables the box and validates cleanly. Under the new lines the custom button's getSelection() is false, so its event does nothing, and the documents event alone leads to DOCUMENTS_ONLY, a disabled box and a complete page. The outcome is the same, but it no longer rests on event order.

I could patch both faults in place by adding a getSelection() check to each listener and special-casing the message. That would leave four copies of a now longer handler, and the tick on folders_and_documents would still have to agree by hand with the initial value of m_itemsShown, as the field's own comment warns. A single createItemTypeButton that takes a label and an item type puts the check in one spot and makes the four calls read as the list of options they are.

That method also decides the initial tick by comparing its item type with m_itemsShown. Since the field starts at FOLDERS_AND_DOCUMENTS, the same button is ticked on opening as now. If someone changes the default later, the button follows, and the custom box follows as well because its enabled state comes from the same field. I reword the field's comment, since the agreement it asks for no longer has to be maintained by hand.

Layout needs a little care. The first three buttons carry a FILL_HORIZONTAL layout with a span of 2, while the custom button has no layout data at all, so that the text box can share its row and take the spare width. Giving custom the same layout data with a span of 1 would make it compete with the box for that width. So the shared method sets layout data only for the other three, and the creation order stays folders, documents, both, custom, then the box.

The custom box has to become a field, because the shared handling lives outside createControl and must reach it. It is created after the radio buttons, but that is safe: the listeners only run on user action, by which time the box exists, and the initial setSelection happens before each listener is attached. The text in the box and m_custom are still untouched when another option is picked, so coming back to custom finds the earlier text.

validate compares m_itemsShown with the literal 3 to detect the custom option, while the listener assigns InsertEnterpriseItemsBeanWizard.CUSTOM. The comment beside the comparison makes the intent plain, and the constant's value is probably 3, which is worth a quick check. I use the constant through a small isCustomChosen method, shared by the validation and the box's enabled state, so the two cannot drift apart. If the constant does equal 3, the result of the comparison is unchanged.

I also want the opening status to come from validate. Today createControl sets it separately in both branches, clearing the error when beans exist and showing the no-identity message when none do. The present comment there even notes that this marks the page complete without storing the selected name. Calling validate once after the list is filled gives the same status in both cases: with a bean selected and the default item type there is no error, and with zero items the no-identity message appears. It also stores the selected name explicitly, so nothing depends on whether select(0) raises a modify event.

The new branch in validate keeps the existing null test on the combo. If the combo were null, the inner condition would be false and the identity-required message would be used, exactly as now. When there are items but the text is blank, the identity-required message is still correct, because the user has something to choose. Once a bean is added to an empty combo the count is no longer 0, so the next validation moves past the no-identity case; the code that adds one probably triggers that through the combo's modify listener.

For the rest of the program nothing changes in shape. The wizard builds the page with a name and reads getIdentityBeanValue, getItemsShown and getCustomItem, and all three keep their signatures and meaning. The new methods are private, and no new message text is needed because both identity messages already exist.

A test should open the page with an empty bean list, tick each item type in turn and expect the no-identity message every time with the page incomplete. With one bean, it should expect the page to open complete with that bean's name available and the folders-and-documents constant as the item type. It should then tick custom with blank text and expect the blank-custom error and an enabled box, and tick documents only and expect a complete page and a disabled box. Finally, sending a selection event to an unticked button should leave getItemsShown as it was, which pins down the independence from event order.

@@ -41,7 +41,8 @@
 	 */
 	private String m_custom = "";	
 	/**
-	 * Must match the radio button ticked by default below.
+	 * The chosen item type. Its starting value decides which radio button is ticked when the page
+	 * opens.
 	 */
 	private int m_itemsShown = InsertEnterpriseItemsBeanWizard.FOLDERS_AND_DOCUMENTS;
 	private WebSphereCEControlIDEAdaptor m_adaptor = null;
@@ -49,6 +50,8 @@
 	private Combo m_existingIdentityBeansCombo;
 	// the selected identity bean
 	private String m_identityBeanValue = null;
+	// holds the custom items, usable only while the custom option is chosen
+	private Text m_customBox;
 	
 	public InsertEnterpriseItemsBeanWizardPage1(String pageName)
 	{
@@ -152,88 +155,28 @@
 		group.setText(NLSResourceManager.wizard_enterpriseitems_contains_item_type);
 
 		
-		Button folders_only = new Button(group, SWT.RADIO);
+		createItemTypeButton(group, NLSResourceManager.wizard_enterpriseitems_folders_only,
+				InsertEnterpriseItemsBeanWizard.FOLDERS_ONLY);
+		createItemTypeButton(group, NLSResourceManager.wizard_enterpriseitems_documents_only,
+				InsertEnterpriseItemsBeanWizard.DOCUMENTS_ONLY);
+		createItemTypeButton(group, NLSResourceManager.wizard_enterpriseitems_folders_and_documents,
+				InsertEnterpriseItemsBeanWizard.FOLDERS_AND_DOCUMENTS);
+		createItemTypeButton(group, NLSResourceManager.wizard_enterpriseitems_custom,
+				InsertEnterpriseItemsBeanWizard.CUSTOM);
+				
+		
+		//custom box
+		m_customBox = new Text(group, SWT.BORDER);
 		GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
-		data2.horizontalSpan = 2;
-		folders_only.setLayoutData(data2);
-		folders_only.setText(NLSResourceManager.wizard_enterpriseitems_folders_only);
-		
-		Button documents_only = new Button(group, SWT.RADIO);
-		documents_only.setText(NLSResourceManager.wizard_enterpriseitems_documents_only);
-		data2 = new GridData(GridData.FILL_HORIZONTAL);
-		data2.horizontalSpan = 2;
-		documents_only.setLayoutData(data2);
-
-		
-		Button folders_and_documents = new Button(group, SWT.RADIO);
-		folders_and_documents.setText(NLSResourceManager.wizard_enterpriseitems_folders_and_documents);
-		data2 = new GridData(GridData.FILL_HORIZONTAL);
-		data2.horizontalSpan = 2;
-		folders_and_documents.setLayoutData(data2);
-		
-		Button custom = new Button(group, SWT.RADIO);
-		custom.setText(NLSResourceManager.wizard_enterpriseitems_custom);
-		//default value is FOLDERS_AND_DOCS, so ticking that by default.
-		folders_and_documents.setSelection(true);
-				
-		
-		//custom box
-		final Text customBox = new Text(group, SWT.BORDER);
-		data2 = new GridData(GridData.FILL_HORIZONTAL);
 		data2.grabExcessHorizontalSpace = true;
-		customBox.setLayoutData(data2);
+		m_customBox.setLayoutData(data2);
 		// Only enabled while custom is chosen. Its text and m_custom are kept when another option
 		// is picked.
-		customBox.setEnabled(false);
-
-		
-		folders_only.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				m_itemsShown = InsertEnterpriseItemsBeanWizard.FOLDERS_ONLY;
-				customBox.setEnabled(false);
-				// Every option validates again, so a blank custom error clears when the user
-				// leaves custom.
-				validate();
-				}
-			});
-		
-		documents_only.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				m_itemsShown = InsertEnterpriseItemsBeanWizard.DOCUMENTS_ONLY;
-				customBox.setEnabled(false);
-				validate();
-				}
-			});
-		
-		folders_and_documents.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				m_itemsShown = InsertEnterpriseItemsBeanWizard.FOLDERS_AND_DOCUMENTS;
-				customBox.setEnabled(false);
-				validate();
-			}
-		});
-		
-		
-		custom.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e)
-			{
-				m_itemsShown = InsertEnterpriseItemsBeanWizard.CUSTOM;
-				customBox.setEnabled(true);
-				validate();
-			}
-		});
-	
-		
-		customBox.addModifyListener(new ModifyListener() {
+		m_customBox.setEnabled(isCustomChosen());
+		
+		m_customBox.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				m_custom = customBox.getText();
+				m_custom = m_customBox.getText();
 				validate();
 			}
 		});
@@ -250,15 +193,63 @@
 				m_existingIdentityBeansCombo.add(String.valueOf(list.get(i)));				
 			}			
 			m_existingIdentityBeansCombo.select(0);
-			// m_identityBeanValue is set only by validate, so this marks the page complete without
-			// storing the selected name.
-			setPageValidationErrorMessage(null);
 		}
 		//in case of no identity beans present, disable existing beans combo
 		else{
 			m_existingIdentityBeansCombo.setEnabled(false);
-			setPageValidationErrorMessage(NLSResourceManager.err_wizard_enterpriseItems_no_identity);
-		}
+		}
+		// sets the opening status and stores the name of the selected bean, if any
+		validate();
+	}
+	
+	/**
+	 * Creates the radio button for one item type, ticked if that type is the chosen one
+	 * @param parent the group that holds the item type options
+	 * @param label the text of the button
+	 * @param itemType the item type the button stands for
+	 */
+	private void createItemTypeButton(Composite parent, String label, final int itemType)
+	{
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(label);
+		// custom leaves the second column to the custom text box
+		if (itemType != InsertEnterpriseItemsBeanWizard.CUSTOM)
+		{
+			GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+			buttonData.horizontalSpan = 2;
+			button.setLayoutData(buttonData);
+		}
+		button.setSelection(itemType == m_itemsShown);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// the button that loses its tick is notified too, only the ticked one counts
+				if (button.getSelection())
+					chooseItemType(itemType);
+			}
+		});
+	}
+	
+	/**
+	 * Stores the chosen item type and brings the custom text box and the page status in line
+	 * @param itemType the item type that was ticked
+	 */
+	private void chooseItemType(int itemType)
+	{
+		m_itemsShown = itemType;
+		m_customBox.setEnabled(isCustomChosen());
+		// Every option validates again, so a blank custom error clears when the user
+		// leaves custom.
+		validate();
+	}
+	
+	/**
+	 * @return true if the custom option is the chosen item type
+	 */
+	private boolean isCustomChosen()
+	{
+		return m_itemsShown == InsertEnterpriseItemsBeanWizard.CUSTOM;
 	}
 	
 	/**
@@ -297,17 +288,22 @@
 	
 	
 	/**
-	 * Validates the values and sets messages appropriately
+	 * Validates the values and sets messages appropriately. The page status is decided only here,
+	 * both when the page opens and after each change.
 	 */
 	private void validate()
 	{
 		if (m_existingIdentityBeansCombo == null || m_existingIdentityBeansCombo.getText().trim().length() == 0) {
-			setPageValidationErrorMessage(NLSResourceManager.err_enterpriseitems_wizard_identity_required);				
+			// without any bean the combo is disabled, so asking for a value there would mislead
+			if (m_existingIdentityBeansCombo != null && m_existingIdentityBeansCombo.getItemCount() == 0)
+				setPageValidationErrorMessage(NLSResourceManager.err_wizard_enterpriseItems_no_identity);
+			else
+				setPageValidationErrorMessage(NLSResourceManager.err_enterpriseitems_wizard_identity_required);
 		}
 		else
 		{
 			// make sure that they didn't pick the custom option but didn't enter a string
-			if(m_itemsShown == 3 && m_custom.trim().length() == 0)
+			if(isCustomChosen() && m_custom.trim().length() == 0)
 			{
 					setPageValidationErrorMessage(NLSResourceManager.custom_blank_error);
 			}
